The pull-to-refresh header feels abrupt. The arrow is shown the same way in both the "下拉刷新" and "松开刷新" states, so the only sign that the release threshold has been crossed is a change of text. The header also snaps shut the moment a pull is abandoned or a refresh completes, and snaps to full height when a refresh starts.

The arrow should turn over when the pull crosses the threshold and turn back when it drops below it. The header should slide closed and slide into its open position rather than jumping. A new drag must still take over at once, and refresh behaviour and callbacks must not change.

Today the header is driven entirely by its top padding. In onTouchEvent, ACTION_MOVE divides the finger travel by RATIO and sets the padding to offset minus headHeight. changeHeaderView then sets the visibility of the arrow and the progress bar and the tip text for the current state. For REFRESHING and DONE, changeHeaderView also writes the padding directly: 0 for REFRESHING and minus headHeight for DONE. Both of those are single setPadding calls, so the header changes size in one frame.

The RELEASE_TO_REFRESH and PULL_TO_REFRESH cases in changeHeaderView are identical apart from the string. Both make arrowImageView visible and the progress bar gone, and nothing changes the arrow's orientation. A user watching the header rather than reading it gets no cue that letting go will now refresh. The common convention is to flip the arrow, and the layout already has a separate arrow view for exactly that.

Take headHeight as 100 and a 300px pull. Offset is 150, the state is RELEASE_TO_REFRESH and the padding is 50, so the header shows 50px of extra space. On release the state becomes REFRESHING and the padding jumps from 50 to 0 in one frame. When the caller later calls onRefreshComplete, the padding jumps from 0 to -100 and the whole header disappears at once. An abandoned pull behaves the same way. A 120px pull gives offset 60, PULL_TO_REFRESH and padding -40, and on release the padding goes straight to -100.

I want two independent pieces. The first is a rotation on the arrow that runs only when the state crosses the threshold. The second is a timed slide of the header padding, used whenever the code now assigns the padding for DONE or REFRESHING. The padding the finger sets during ACTION_MOVE must stay immediate, because the header has to follow the finger exactly.

For the arrow I use two RotateAnimation instances around the view's centre: 0 to -180 degrees, and -180 back to 0. Each has fillAfter set, so the flipped orientation sticks after the animation ends, plus a linear interpolator and a short fixed duration. changeHeaderView is called on every move event, not only on state changes. I therefore cannot start an animation each time it runs. I keep a boolean recording whether the arrow currently points the flipped way. RELEASE_TO_REFRESH starts the forward flip only when that flag is false, and PULL_TO_REFRESH starts the reverse only when it is true. REFRESHING and DONE clear any animation and reset the flag, so the arrow always comes back pointing its natural way for the next pull. Clearing matters for REFRESHING in particular: a view with a running or filled-after animation may keep drawing even after being set GONE.

A drag can jump straight from DONE to RELEASE_TO_REFRESH in one move event, or straight back from RELEASE_TO_REFRESH to DONE when the user drags above the start point. The flag handles both. The first case starts the forward flip. The second clears the animation through the DONE branch without playing a reverse, which is right, because the header is collapsing anyway.

For the header I considered android.view.animation on the header view, but that moves only the drawing, not the layout. The list rows would stay where they are while the header appeared to shrink. The padding itself has to change over time. A Scroller from android.widget does the interpolation: startScroll from the current top padding to the target, and a Runnable posted on headView that calls computeScrollOffset, applies getCurrY as the padding, and reposts itself while the scroller reports progress. computeScrollOffset returns true once more on the frame where the time runs out, with the current value equal to the final one, so the last step lands exactly on the target. I prefer this to overriding computeScroll. ListView uses its own scrolling machinery, and mixing the header slide into it would couple two unrelated motions.

Three cases need care in the slide helper. If the padding already equals the target, nothing is started. This covers onRefreshComplete when the header is already hidden and the common DONE-to-DONE call. If a slide toward the same target is already running, it must not restart. Otherwise, while the user holds the list with offset at or below zero, every ACTION_MOVE calls changeHeaderView for DONE and would keep resetting the duration, and the collapse would crawl. A slide toward a different target stops the old one first. forceFinished plus removeCallbacks cancels the scroller and the posted step together.

ACTION_MOVE, just before it sets the padding from offset, stops any running slide. Suppose the user releases a short pull and presses again while the header is still sliding closed. The next positive offset must own the padding, or the posted step would overwrite the finger's position on the following frame. While state is REFRESHING the move branch is skipped entirely, so the slide toward 0 cannot be interrupted that way, which matches the existing rule that drags are ignored during a refresh.

With the new lines, the 300px example releases with padding 50. The state becomes REFRESHING, the progress bar shows, the arrow is cleared, and the padding slides from 50 down to 0 over the slide duration instead of in one frame. refreshListener.onRefresh is still called right after changeHeaderView, as before, so the listener timing is unchanged. onRefreshComplete then slides 0 to -100. In the 120px example the arrow stays unflipped because offset 60 is below 100, and the release slides -40 to -100.

If the list is detached from its window mid-slide, the posted step may never run again and the header could be left half open when the view comes back. Overriding onDetachedFromWindow to stop the slide and apply the scroller's final value directly keeps the header in its intended position. The super call still follows. The arrow needs no such handling, because its animations either finish on their own or are cleared on the next DONE or REFRESHING.

The constructor still measures headView and applies -headHeight directly, since nothing should animate before the first layout. It also creates the Scroller and the two rotations. The Runnable is an instance field that reads the scroller only when run, so constructing it before the constructor body runs is safe. New imports are needed for Animation, LinearInterpolator, RotateAnimation and Scroller. All of these belong to the Android framework the file already builds against.

Nothing a caller relies on changes. setonRefreshListener, onRefreshComplete and OnRefreshListener keep their signatures. The activity that sets the listener and later calls onRefreshComplete gets the same callbacks, and the state transitions in onTouchEvent are untouched. The one observable difference is that getPaddingTop on the header reaches its final value after the slide duration rather than immediately after REFRESHING or DONE is entered. The comments that say changeHeaderView redraws and that DONE hides or REFRESHING pins the header need to say that these now slide.

A test should pin down the following. After onRefreshComplete the header's top padding eventually equals minus its measured height and not before the slide has run. A drag that crosses the threshold starts exactly one forward rotation however many move events follow. Dropping back below the threshold starts the reverse. A new positive drag during a collapse leaves the padding where the finger puts it. On a robolectric-style looper the posted steps can be advanced to check the intermediate and final padding.

@@ -1,8 +1,10 @@
 /*
  * Adds a header that negative top padding hides above the first row and that is revealed as the
  * user drags down from the top. onTouchEvent tracks the drag through DONE, PULL_TO_REFRESH and
- * RELEASE_TO_REFRESH, and changeHeaderView redraws the header for each state. Releasing past the
- * header's height calls the listener and enters REFRESHING. The header stays open until
+ * RELEASE_TO_REFRESH, and changeHeaderView redraws the header for each state, flipping the arrow
+ * when the threshold is crossed and sliding the header closed or open instead of jumping.
+ * Releasing past the header's height calls the listener and enters REFRESHING. The header stays
+ * open until
  * onRefreshComplete returns to DONE; without a listener, touches pass straight to ListView.
  */
 package com.pelneza;
@@ -12,10 +14,14 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -28,12 +34,16 @@
 	}
 
 	/**
-	 * DONE hides the header; REFRESHING pins it fully open, and drags are ignored until
+	 * DONE slides the header hidden; REFRESHING slides it fully open, and drags are ignored until
 	 * onRefreshComplete.
 	 */
 	private static final int DONE = 0, PULL_TO_REFRESH = 1, RELEASE_TO_REFRESH = 2, REFRESHING = 3;
 	/** 手指移动距离与头部下移距离之比 */
 	private static final int RATIO = 2;
+	/** Time for the arrow to turn over when the release threshold is crossed. */
+	private static final int ARROW_ANIMATION_MS = 250;
+	/** Time for the header to slide closed or into its refreshing position. */
+	private static final int HEADER_ANIMATION_MS = 300;
 
 	private LinearLayout headView;
 	private ImageView arrowImageView;
@@ -52,6 +62,21 @@
 	 */
 	private boolean recording;
 	private OnRefreshListener refreshListener;
+	/** Interpolates the header's top padding while it slides. */
+	private Scroller scroller;
+	private Animation flipAnimation, reverseFlipAnimation;
+	/** True while the arrow has been turned over for RELEASE_TO_REFRESH. */
+	private boolean arrowFlipped;
+	/** Applies one step of the padding slide and reposts itself until the slide ends. */
+	private final Runnable paddingStep = new Runnable() {
+		@Override
+		public void run() {
+			if (scroller.computeScrollOffset()) {
+				headView.setPadding(0, scroller.getCurrY(), 0, 0);
+				headView.post(this);
+			}
+		}
+	};
 
 	public MyListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,6 +92,9 @@
 		headView.setPadding(0, -headHeight, 0, 0);
 		// Added with no data and not selectable, so taps on it select no item.
 		addHeaderView(headView, null, false);
+		scroller = new Scroller(context);
+		flipAnimation = createArrowAnimation(0, -180);
+		reverseFlipAnimation = createArrowAnimation(-180, 0);
 	}
 
 	public void setonRefreshListener(OnRefreshListener refreshListener) {
@@ -106,6 +134,8 @@
 					if (offset <= 0) {
 						state = DONE;
 					} else {
+						// The finger owns the padding: a slide still running must not overwrite it.
+						stopPaddingAnimation();
 						state = offset >= headHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
 						headView.setPadding(0, offset - headHeight, 0, 0);
 					}
@@ -147,24 +177,80 @@
 			arrowImageView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
 			tipsTextView.setText("松开刷新");
+			// Called on every move, so only the crossing into this state turns the arrow over.
+			if (!arrowFlipped) {
+				arrowFlipped = true;
+				arrowImageView.clearAnimation();
+				arrowImageView.startAnimation(flipAnimation);
+			}
 			break;
 		case PULL_TO_REFRESH:
 			arrowImageView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
 			tipsTextView.setText("下拉刷新");
+			if (arrowFlipped) {
+				arrowFlipped = false;
+				arrowImageView.clearAnimation();
+				arrowImageView.startAnimation(reverseFlipAnimation);
+			}
 			break;
 		case REFRESHING:
-			headView.setPadding(0, 0, 0, 0);
+			animatePaddingTo(0);
+			// A filled-after animation would keep drawing the arrow even while it is gone.
+			arrowFlipped = false;
+			arrowImageView.clearAnimation();
 			arrowImageView.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
 			tipsTextView.setText("正在刷新…");
 			break;
 		case DONE:
-			headView.setPadding(0, -headHeight, 0, 0);
+			animatePaddingTo(-headHeight);
+			arrowFlipped = false;
+			arrowImageView.clearAnimation();
 			arrowImageView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
 			tipsTextView.setText("下拉刷新");
 			break;
 		}
 	}
+
+	private Animation createArrowAnimation(float fromDegrees, float toDegrees) {
+		RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(ARROW_ANIMATION_MS);
+		animation.setFillAfter(true);
+		return animation;
+	}
+
+	/** Slides the header's top padding from where it is now to the target. */
+	private void animatePaddingTo(int target) {
+		// Repeated calls during a drag must not restart a slide that is already on its way.
+		if (!scroller.isFinished() && scroller.getFinalY() == target) {
+			return;
+		}
+		stopPaddingAnimation();
+		int from = headView.getPaddingTop();
+		if (from == target) {
+			return;
+		}
+		scroller.startScroll(0, from, 0, target - from, HEADER_ANIMATION_MS);
+		headView.post(paddingStep);
+	}
+
+	private void stopPaddingAnimation() {
+		scroller.forceFinished(true);
+		headView.removeCallbacks(paddingStep);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short here would leave the header frozen half open; apply its end at once.
+		if (!scroller.isFinished()) {
+			int target = scroller.getFinalY();
+			stopPaddingAnimation();
+			headView.setPadding(0, target, 0, 0);
+		}
+		super.onDetachedFromWindow();
+	}
 }
